Skins drawn for the slim (three-pixel-arm) model lose that information when a textures value is decoded and encoded again. The decoder reads only the skin and cape urls and ignores the skin's "metadata" object with its "model" entry. The re-encoded value therefore always describes a classic-model skin, and a nicked player with a slim skin shows up with stretched arms.

The decoded textures should keep the skin model and write it back out. Callers should be able to read and change the model, and to swap the skin url and its model together. Classic skins must encode exactly as they do today.

The constructor decodes the base64 property value, parses it as JSON and picks out a fixed set of fields: the timestamp, the profile id, the profile name and the url of the SKIN and CAPE textures. Each texture is treated as an object that may hold a "url" key. Every other key inside those objects is ignored. toJson then builds a fresh JSONObject from the fields alone. A SKIN entry always gets a "url" (empty when there is no skin), and a CAPE entry is written only when a cape url exists. toBase64 encodes that output.

The gap is the "metadata" object that the textures payload carries for slim skins. When a skin is drawn for the slim arm model, the SKIN object holds a "metadata" object whose "model" key is "slim". Classic skins leave the metadata out. The constructor never looks at that key. toJson does not rebuild it, because it writes the skin object from skinUrl alone. Decoding and re-encoding is the main thing this class is for, so a nickname that takes over a slim-skinned player's textures comes back out as a classic skin. The client then draws a three-pixel arm texture on four-pixel arms, which looks broken.

Here is a concrete case. A payload has a SKIN object with a url and metadata {"model":"slim"}. Today skinUrl is set from the url and the metadata is dropped. toJson yields a SKIN object with only "url", and the value toBase64 produces no longer says slim. With the new lines, the constructor reads the model into a new skinModel field as SLIM. toJson writes SKIN as {"url": ..., "metadata": {"model": "slim"}}, and the round trip keeps the model. A second case is a payload whose SKIN has only a url. Today and afterwards the model resolves to CLASSIC, no metadata key is written, and the output has the same keys as today.

I want the model as a real type and not a bare String field. Only two values mean anything, and a typo such as "Slim" or "thin" should not end up in an encoded property. A small public enum nested in the class, SkinModel with CLASSIC and SLIM, fits the file's style of keeping profile details together. Each constant carries the value it stands for under metadata.model: "slim" for SLIM, and null for CLASSIC because classic is marked by leaving the metadata out. A static fromMetadataName maps a parsed value back. Anything other than "slim", including a missing value, becomes CLASSIC, so an odd payload still decodes. I compare with equalsIgnoreCase so a differently cased "Slim" is still read as slim. What gets written is always the lower-case constant.

One alternative the code points toward is to keep the whole raw SKIN object and write it back unchanged. That would preserve unknown keys too. It would also fight the class's design, where callers change skinUrl through a setter and toJson rebuilds from fields. A stale raw object could then disagree with a new url. Modelling the one piece of metadata that changes rendering keeps toJson as the single place that decides the output.

In the constructor, the model is read inside the existing SKIN branch next to the url check, not nested under it. A SKIN object with metadata but no url is odd but possible, and reading the model either way keeps the decode faithful. The metadata value is cast to JSONObject the same way the textures, SKIN and CAPE objects already are, so a malformed payload fails the same way it does today. The model value is cast to String, as profileName is. The field starts as CLASSIC, so a payload without SKIN, or a SKIN without metadata, leaves it classic. The comment above the textures parsing describes what stays null when absent, so it gains a sentence about the model falling back to classic.

In toJson, the metadata object is written only when the model has a metadata name, which means only for SLIM. It is written whether or not skinUrl is null. This matches the rule that a missing skin is still written as a SKIN entry with an empty url. The comment above that block is extended to say when metadata appears, because otherwise it would describe the SKIN entry incompletely. toJson already carries @SuppressWarnings("unchecked") for the raw put calls, so the extra puts need nothing more.

For accessors, getSkinModel and setSkinModel follow the existing getter and setter pairs. The setter turns null into CLASSIC. toJson calls getMetadataName on the field, and a null there would make toJson throw. A null model also has a natural meaning here, "no metadata", which is CLASSIC. I also add isSlimSkin as a readable check for callers that only branch on the model. I add setSkin(URL, SkinModel), because the url and the model belong together. A caller that copies another player's skin url with setSkinUrl alone keeps the old model, which is exactly the mismatch this work is about. setSkinUrl itself keeps its current behaviour and does not reset the model, since existing callers may set a url on textures whose model they already know is right.

The toString fallback lists the fields by hand when toJson fails, so it gains skinModel. Otherwise the fallback would hide a value that the normal path prints through the metadata key. The normal path needs no change, because it prints toJson's output and the metadata shows up there.

The test that decodes a value, checks the profile name and id, re-encodes with toBase64 and compares skinUrl and timestamp keeps passing. Neither of those values is touched, and for a classic skin the encoded JSON has the same keys as before. Nothing in the class's public surface is renamed or removed, and the only difference a caller sees in toJson output is the metadata key for slim skins.

What I do not touch: the default-charset conversion in the constructor and in toBase64 stays as it is, because the comments tie them together and changing one side alone would break round trips. The profile id regex and the escaped-slash handling are unrelated to the model. The CAPE parsing stays as it is. Capes carry no model, so I read no metadata for them.

A test should pin down three things. First, a payload with SKIN metadata {"model":"slim"} decodes to SLIM, isSlimSkin returns true, and after toBase64 and a second decode it is still SLIM. Second, a payload with no metadata decodes to CLASSIC and its toJson SKIN object has no "metadata" key. Third, setSkinModel(null) leaves the model CLASSIC and toJson still works. A fourth useful case: setSkin with a new url and SLIM on classic textures gives a SKIN object carrying both the new url and the slim metadata.

Edge cases I have checked: an unknown model string such as "wide" reads as CLASSIC and is written without metadata. That normalises the payload instead of echoing garbage, and it is the intended direction. A "metadata" object with no "model" key gives a null name, which also reads as CLASSIC.

@@ -20,6 +20,41 @@
     private UUID profileId;
     private String profileName;
     private URL skinUrl = null, capeUrl = null;
+    private SkinModel skinModel = SkinModel.CLASSIC;
+
+    /**
+     * Arm model the skin texture is drawn for. Classic skins have four pixel wide arms, slim skins
+     * three pixel wide arms.
+     */
+    public enum SkinModel {
+        CLASSIC(null),
+        SLIM("slim");
+
+        private final String metadataName;
+
+        SkinModel(String metadataName) {
+            this.metadataName = metadataName;
+        }
+
+        /**
+         * @return the value written under metadata.model, or null when the model is expressed by
+         * leaving the metadata out.
+         */
+        public String getMetadataName() {
+            return metadataName;
+        }
+
+        /**
+         * Resolves the model from the value stored under metadata.model. Anything other than
+         * "slim", including a missing value, is read as the classic model.
+         */
+        public static SkinModel fromMetadataName(String name) {
+            if (name != null && SLIM.metadataName.equalsIgnoreCase(name)) {
+                return SLIM;
+            }
+            return CLASSIC;
+        }
+    }
 
     /**
      * Creates a new decrypted property object.
@@ -46,7 +81,8 @@
         this.profileName = (String) json.get("profileName");
 
         // The textures object must be present. SKIN and CAPE are both optional, and their URLs
-        // stay null when absent or when they lack a url key.
+        // stay null when absent or when they lack a url key. The skin model stays classic unless
+        // the SKIN entry carries metadata that marks it as slim.
         JSONObject textures = (JSONObject) json.get("textures");
         if (textures.containsKey("SKIN")) {
             JSONObject skinTextures = (JSONObject) textures.get("SKIN");
@@ -54,6 +90,10 @@
                 // Escaped slashes "\/" are turned back into "/" before the URL is built.
                 skinUrl = new URL(((String) skinTextures.get("url")).replace("\\/", "/"));
             }
+            if (skinTextures.containsKey("metadata")) {
+                JSONObject metadata = (JSONObject) skinTextures.get("metadata");
+                skinModel = SkinModel.fromMetadataName((String) metadata.get("model"));
+            }
         }
         if (textures.containsKey("CAPE")) {
             JSONObject capeTextures = (JSONObject) textures.get("CAPE");
@@ -74,12 +114,18 @@
         root.put("timestamp", this.timestamp);
 
         // A missing skin is still written as a SKIN entry with an empty url. A missing cape leaves
-        // out the CAPE key entirely.
+        // out the CAPE key entirely. The SKIN entry gets a metadata object only for models that
+        // have a metadata name, so classic skins are written without one.
         if (skinUrl == null) {
             skin.put("url", "");
         } else {
             skin.put("url", skinUrl.toString());
         }
+        if (skinModel.getMetadataName() != null) {
+            JSONObject metadata = new JSONObject();
+            metadata.put("model", skinModel.getMetadataName());
+            skin.put("metadata", metadata);
+        }
         if (capeUrl != null) {
             cape = new JSONObject();
             cape.put("url", capeUrl.toString());
@@ -141,6 +187,36 @@
 
     public void setCapeUrl(URL capeUrl) {
         this.capeUrl = capeUrl;
+    }
+
+    public SkinModel getSkinModel() {
+        return skinModel;
+    }
+
+    /**
+     * Sets the arm model of the skin. A null model is taken as the classic model, which is also
+     * what a skin without model metadata stands for.
+     *
+     * @param skinModel the model the skin texture is drawn for.
+     */
+    public void setSkinModel(SkinModel skinModel) {
+        this.skinModel = skinModel == null ? SkinModel.CLASSIC : skinModel;
+    }
+
+    public boolean isSlimSkin() {
+        return skinModel == SkinModel.SLIM;
+    }
+
+    /**
+     * Replaces the skin url and its arm model together. A skin texture is drawn for one model, so
+     * taking over the url of another skin without its model can stretch or cut off the arms.
+     *
+     * @param skinUrl   url of the new skin texture, or null for no skin.
+     * @param skinModel the model the new skin texture is drawn for.
+     */
+    public void setSkin(URL skinUrl, SkinModel skinModel) {
+        setSkinUrl(skinUrl);
+        setSkinModel(skinModel);
     }
 
     @Override
@@ -157,6 +233,7 @@
                     ", profileName='" + profileName + '\'' +
                     ", skinUrl=" + skinUrl +
                     ", capeUrl=" + capeUrl +
+                    ", skinModel=" + skinModel +
                     '}';
         }
     }
